The revenue tests never check two edge cases. One is an officer's case list that comes back with no records on a refresh after it had loaded rows. The other is a case detail opened with a blank case id. Both should show their empty or error state rather than stale rows or a broken request.

The officer's case list is covered only on the happy path. `anOfficersListRefreshesTheOfficersCases` loads two rows, taps `error_retry`, and expects the same two rows back. The empty officer list appears only in `anOfficersCaseListWithNoRecordsShowsTheEmptyState`, and there the "No record found" answer is in place before the first load. Nothing covers a list that already holds rows and then gets an empty answer on a refresh. That is the case where a screen most easily keeps the old adapter contents on display next to, or instead of, the empty state. On the case detail screen, the only invalid input tested is a missing `case_id` extra. A caller could just as well pass a case id of whitespace, and that should fail in the same way rather than be sent to the back end.

For the refresh case I reuse the officer intent from the existing refresh test, so the first load still draws two rows. Then I swap the `/api/revts/officer-case-list` handler through `backEnd.on`, the same way the no-records test does, and tap `error_retry`. I considered only waiting for the progress layout to disappear, as the officer-list and department-level empty-state tests do. Waiting for `layout_empty` directly is tighter, because the visible list already has rows and would give a false pass if the screen never reacted.

The test should pin down three things after the empty refresh. `layout_empty` is shown, the recycler is `View.GONE`, and the adapter holds 0 items, so no old case rows linger. Today nothing checks the state after such a refresh. With the new case, two rows followed by "No record found" must end with `getItemCount()` equal to 0 and not 2.

For the blank id I mirror `aCaseDetailWithoutACaseIdShowsTheErrorWithoutARequest` exactly. There is no sign-in, so there is no session for a request. A `case_id` of two spaces must show `layout_error` with "Unable to connect, try again". A missing id already gives that result. A blank one has no expectation today, and afterwards it must give the same error screen.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void anOfficersListThatEmptiesOnRefreshDropsTheOldRows() throws Exception {
+        signIn("saima", "secret3");
+        RevenueCaseListActivity screen = open(RevenueCaseListActivity.class, list("1", "In-progress").putExtra("officer", true)
+                .putExtra("court_id", 2).putExtra("dept_id", 31).putExtra("user_id", 501));
+        waitUntil(() -> rows(screen).getChildCount() == 2);
+        backEnd.on("/api/revts/officer-case-list", req -> Map.of("success", 0, "message", "No record found"));
+        screen.findViewById(R.id.error_retry).performClick();
+        waitUntil(() -> shown(screen, R.id.layout_empty));
+        assertEquals(View.GONE, screen.findViewById(R.id.revenue_case_recycler_view).getVisibility());
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOfficersCaseListWithNoRecordsShowsTheEmptyState() throws Exception {
         signIn("saima", "secret3");
         backEnd.on("/api/revts/officer-case-list", req -> Map.of("success", 0, "message", "No record found"));
@@ -141,6 +154,13 @@
         assertEquals("Unable to connect, try again", text(screen, R.id.error_text));
     }
 
+    @Test
+    public void aCaseDetailWithABlankCaseIdShowsTheErrorWithoutARequest() {
+        RevenueCaseDetailActivity screen = open(RevenueCaseDetailActivity.class, new Intent().putExtra("case_id", "  "));
+        assertTrue(shown(screen, R.id.layout_error));
+        assertEquals("Unable to connect, try again", text(screen, R.id.error_text));
+    }
+
     private static View row(Activity a, int index) {
         return ((ViewGroup) a.findViewById(R.id.layout_revenue_items)).getChildAt(index).findViewById(R.id.btn_item);
     }
